The preferences store can hold text, whole numbers, decimals and booleans, yet callers can only read and write strings. Anyone keeping a flag, a counter or a timestamp has to turn it into text and parse it back, and a non-string entry already in the file cannot be read at all. Callers should be able to store and fetch int, long, float, boolean and string-set values directly, with a default when the entry is absent or of another type. Changing a set that was passed in or handed out must not alter what is stored. String behaviour stays as it is.

The store is wider inside than it is outside. `storeValue` is generic and its comment lists Float, Integer, Long, String and Boolean as the types it accepts, while the public pair around it, `getString` and `putString`, deals only in strings. The other branches are therefore prepared for values that the string methods never send. A caller who wants to remember a boolean has to write "true" and parse it again, and the file then holds text where a real boolean would do.

The reading side has the same gap. The header says every stored entry is loaded into the map on the first `getInstance` call and that later reads come only from the map. So an int sitting in the preferences file does reach the map, but `getString` asks `getTyped` for a String, `isInstance` says no, and the caller gets the default. The value is in memory and there is no public getter that returns it.

The natural remedy is one getter and one setter per supported type, each as thin as the string pair. The getters go through `getTyped` with the boxed class and fall back to the default on null; the setters pass their argument to `storeValue`, where boxing turns an int into an Integer and the existing branch for it applies. I considered a single public generic getter that takes a Class, since `getTyped` is already shaped like that. It would let callers ask for types the store can never hold, and it would make primitive defaults awkward. Named methods also match the way `SharedPreferences` itself is used, so nobody has to learn a new convention.

String sets are the one kind of value that `SharedPreferences` can hold and `storeValue` turns away. If I only opened up the four primitive types, a set in the file would still be loaded and still be unreachable, so I prefer to close the gap completely. That needs a further branch which calls `putStringSet` on the editor, and the comment on the final branch has to name Set among the accepted types, because it would otherwise be wrong.

The cast to `Set<String>` in that branch is unchecked, since the element type is erased at run time. I accept that with a suppression on the single local variable, because `storeValue` is private and the only method I add that hands it a set takes a `Set<String>` in its signature. Reading has a similar unchecked step, as `Set.class` yields a raw `Set`. The platform only writes sets of strings to a preferences file, so the assumption holds for loaded entries as well.

Sets bring a concern that the other types do not have: they are mutable. If the map kept the caller's own object, adding an element to it later would change what the store returns without anything reaching the file. The header promises that writes change both, so that would be a quiet divergence. I copy the set on the way in and again on the way out. A default set is returned as it was given, because it belongs to the caller and is not stored.

Take an int entry "launches" holding 3 that is already in the file. Under the present lines `getString("launches", "0")` gives "0", and no other public getter can return the 3. Under the new lines `getInt("launches", 0)` gives 3, while `getString("launches", "0")` still gives "0", because the String lookup is unchanged.

For sets, suppose a caller passes a set holding "a" to `putStringSet` under "tags" and then adds "b" to its own object. With the copies, `getStringSet("tags", null)` still returns a set holding only "a". Adding "c" to that result leaves the next read unaffected too.

Types stay strict. A value stored with `putInt` and read with `getLong` comes back as the default, since an Integer is not an instance of Long. I thought about widening numbers, but `SharedPreferences` does not do it either, and a silent conversion would hide a mismatch between writer and reader. Falling back to the default is what `getString` does today for a foreign type, so all getters agree. A short comment in `getTyped` and a sentence in the header state the rule, as it matters more once several types are on offer.

Null needs thought only for sets, because the primitive setters cannot receive it. `putString` with null ends in the last branch of `storeValue` and returns false, as the comment there says. `putStringSet` has to avoid copying a null, which would throw, so it passes null along and ends in the same place with the same result. An empty set is a genuine value and is stored as one. Existing callers are safe: `AuthCache` obtains its instance through `getInstance(context)`, and neither that call nor the string methods change.

A test should write one value of each type and read it back, then read each through a getter of a different type and expect the default. It should seed the preferences file with an int and a string set before the first `getInstance`, to prove that loaded entries are reachable. It should also mutate both the set passed in and the set returned, and check that a later read is unaffected, and confirm that a null set returns false and leaves an earlier value in place. As the instance is shared, the test probably has to use distinct keys or do its seeding first.

@@ -3,7 +3,8 @@
  * is made on the first getInstance call and loads every stored entry into the map. After that,
  * reads come only from the map, while writes and removals change both the map and the file with a
  * synchronous commit. Later getInstance calls return that same instance whatever Context they
- * pass.
+ * pass. Values may be a String, an int, a long, a float, a boolean or a set of strings, and each
+ * one is read back only by the getter of the type it was stored with.
  */
 package fr.melvania.data.common.connector;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public class PreferencesConnector {
@@ -33,6 +36,8 @@
     }
 
     private <T> T getTyped(String key, Class<T> type) {
+        // An entry of another type counts as missing, so the getters fall back to their default
+        // instead of throwing; numbers are not converted from one type to another.
         final Object data = this.cache.get(key);
         return type. isInstance(data) ? type.cast(data) : null;
     }
@@ -71,9 +76,13 @@
         } else if (value instanceof Boolean) {
             final boolean newValue = (boolean) value;
             editor.putBoolean(key, newValue);
+        } else if (value instanceof Set) {
+            // Only putStringSet passes a Set, so the elements are known to be strings.
+            @SuppressWarnings("unchecked") final Set<String> newValue = (Set<String>) value;
+            editor.putStringSet(key, newValue);
         } else {
-            // Types other than Float, Integer, Long, String and Boolean return false here, before
-            // the map or the file is touched; a null value lands here too.
+            // Types other than Float, Integer, Long, String, Boolean and Set return false here,
+            // before the map or the file is touched; a null value lands here too.
             return false;
         }
         // The map changes before commit, so if commit returns false later reads still see the new
@@ -87,8 +96,56 @@
         return data != null ? data : defaultValue;
     }
 
+    public int getInt(@NonNull String key, int defaultValue) {
+        Integer data = this.getTyped(key, Integer.class);
+        return data != null ? data : defaultValue;
+    }
+
+    public long getLong(@NonNull String key, long defaultValue) {
+        Long data = this.getTyped(key, Long.class);
+        return data != null ? data : defaultValue;
+    }
+
+    public float getFloat(@NonNull String key, float defaultValue) {
+        Float data = this.getTyped(key, Float.class);
+        return data != null ? data : defaultValue;
+    }
+
+    public boolean getBoolean(@NonNull String key, boolean defaultValue) {
+        Boolean data = this.getTyped(key, Boolean.class);
+        return data != null ? data : defaultValue;
+    }
+
+    public Set<String> getStringSet(@NonNull String key, Set<String> defaultValue) {
+        // A copy is handed out, so changing the result does not alter the stored value.
+        @SuppressWarnings("unchecked") final Set<String> data = this.getTyped(key, Set.class);
+        return data != null ? new HashSet<>(data) : defaultValue;
+    }
+
     public boolean putString(@NonNull String key, String object) {
         return this.storeValue(key, object);
+    }
+
+    public boolean putInt(@NonNull String key, int value) {
+        return this.storeValue(key, value);
+    }
+
+    public boolean putLong(@NonNull String key, long value) {
+        return this.storeValue(key, value);
+    }
+
+    public boolean putFloat(@NonNull String key, float value) {
+        return this.storeValue(key, value);
+    }
+
+    public boolean putBoolean(@NonNull String key, boolean value) {
+        return this.storeValue(key, value);
+    }
+
+    public boolean putStringSet(@NonNull String key, Set<String> object) {
+        // A copy is stored, so later changes to the caller's set do not reach the map.
+        final Set<String> copy = object != null ? new HashSet<>(object) : null;
+        return this.storeValue(key, copy);
     }
 
     public boolean remove(String key) {
